Settings saves are lost whenever the setting has never been read on this install. The setters only change a row that already exists, and only a read creates that row. So turning sound off, marking the app as rated, or storing a new best score before the matching getter has run leaves nothing stored. The next read then returns the default. Every setter should store its value whatever was read before, so preferences and scores survive on a fresh database. Values that are already stored and all getter defaults must stay as they are.

Every setter in this class ends up in saveConfigValue. That method builds a ContentValues holding only the Value column and runs db.update on the Config table, matching the Id column against the key. The comment on that update says it plainly: it changes only a row that already exists, and a key with no row is left untouched. The only code that ever creates a row is the default-insert branch at the end of getConfigValue, and that branch runs only when a getter is called for a key that has no row. So whether a save sticks depends on the order of calls somewhere else in the program.

That order is not guaranteed anywhere. A best score for the 24 mode is written from the score manager through save24Best, and nothing there needs to call get24Best first. markAsRated is called from the main activity, probably in a rating flow that may run before isRated has ever been asked. A fresh install where the player turns sound off from a settings screen that has not yet read the flag loses the choice in the same way. The header comment even describes the rule: a save takes effect once the key's row has been created by a read. That is an accident of the implementation, and no caller should have to know about it.

Here is a concrete case. On an empty Config table, save24Best(1200) runs update with the value "1200" for Id 8. No row matches, nothing changes, and the debug line still reports "Save config 8:1200" as if it worked. A later get24Best finds no row, inserts "0", and returns 0. With the fix, the same save updates zero rows, notices that, and inserts the row with "1200". get24Best then reads "1200" and returns 1200. The same goes for saveSoundSetting(false) on a fresh table: today getSoundSetting afterwards returns true, because the read inserts the YES default. After the fix it returns false, because the NO value is already stored.

The fix I want is an update-or-insert that every write shares. I will pull the write into one private helper that takes an open SQLiteDatabase, the key and the value. It runs the same update with the same whereClause and whereArgs. If the returned row count is zero, it adds the Id to the same ContentValues and calls insertOrThrow. The update comes first on purpose. The Id column almost certainly carries a uniqueness constraint, since getConfigValue treats a key as having at most one row. Inserting blindly and falling back to update on a conflict would work too, but it turns the common case, a key that already exists, into an exception path. Update-first keeps the common case a single statement.

Another option the code suggests is to make each setter call its getter first, the way addCountPlayed already does, so the row is created before the save. I reject that. It spreads the workaround over every setter and every future setter. It also writes a default that is overwritten at once, and it keeps the hidden coupling the header comment admits to. Fixing the single write path fixes every setter at once, including markAsRated, savePlayerName and saveGameState, which would otherwise each need their own getter call.

saveConfigValue keeps its outer shape: it builds a DbHelper from the engine activity, opens a writable database, catches and prints any exception, and closes the helper in the finally. Inside, it now calls the helper within a transaction using beginTransaction, setTransactionSuccessful and endTransaction. The write is now two statements when the row is missing, and the transaction makes the pair all-or-nothing. If insertOrThrow fails, the transaction is rolled back, the exception reaches the existing catch, and it is printed, the same swallow-and-print behaviour the method has today for a failed update. The "Save config" debug line moves after the transaction. It is now only logged when the write committed, rather than also when the update matched nothing.

getConfigValue keeps its contract. It returns the stored value when there is one. When there is none, it stores the default and returns it. On any exception it returns the default. The default insert now goes through the same helper instead of its own ContentValues and insertOrThrow. When no row exists, the helper's update affects nothing and the insert runs exactly as before, with the same Id and Value. I also wrap the read and that insert in a transaction, so the check for a row and the creation of the row are one unit. The rawQuery text, the result-starts-as-default rule and the catch that resets result to the default all stay. The comment above the insert no longer says its purpose is to give later saves a row to update, because that purpose is gone. It now says the default is stored so the key holds what the read returned.

Existing stored data is untouched. Keys, the Id and Value columns, the YES and NO flag strings, the decimal number strings and the JSON layout of the saved game are all unchanged. The only observable difference for callers is the intended one: a setter called before its getter now persists. Code that always read first, like addCountPlayed, behaves exactly as today. It reads the count, creating the row with "0" if needed, then saves the incremented value, which now goes through update and matches the row on the first statement.

One edge case is an update that writes the same value the row already holds. SQLite's change count for an UPDATE counts matched rows, not rows whose content changed. So an unchanged value still reports one row, and the helper never tries a duplicate insert. Another is saveGameState(null), which stores the empty string. On a fresh table that empty string is now really stored. getSavedGame still fails to parse it and returns null, so the comment there stays true. A null value passed through the helper would be stored as NULL, but no setter in the class passes null: savePlayerName filters null and empty names, and the others always build a string.

Several comments describe the old rule and have to be corrected. The header comment says a save only takes effect after a read has created the row. The comment on addCountPlayed says reading first is what gives the update a row. The comment inside getConfigValue ties the default insert to later saves. I will rewrite all three to describe the new behaviour. I will also add short notes on markAsRated and save24Best saying they store their value even when the matching getter has not run, because those are the two setters most likely to be called cold.

The tests should pin down exactly the cold-save cases. On an empty Config table, save24Best(1200) followed by get24Best must give 1200. saveSoundSetting(false) followed by getSoundSetting must give false. markAsRated followed by isRated must give true. savePlayerName("Bob") followed by getPlayerName must give "Bob", and a following savePlayerName("") must leave it at "Bob". The existing sequences must keep passing: 0 then 1200 for the 24 best, and the saved game round trip of new SavedState(2, 300, 3, 7). A second save to the same key should also be checked to update rather than fail on a duplicate Id.

No import changes are needed. ContentValues, Cursor and SQLiteDatabase are already imported. The transaction calls are ordinary SQLiteDatabase methods, the same class the file already uses for update, rawQuery and insertOrThrow. The new helper is private, so nothing outside the class sees it, and every public method keeps its name, parameters and return type.

@@ -2,9 +2,9 @@
  * Keeps game settings and small saved values as text rows in the Config table, each row keyed by
  * one of the KEY_ integer ids. Typed getters read through getConfigValue, which falls back to a
  * default and writes that default as a new row when the key has none. Setters go through
- * saveConfigValue, which only updates a row that already exists, so a save takes effect once the
- * key's row has been created by a read. Flags are stored as FlagDb YES or NO, numbers as decimal
- * strings, and the saved game as a JSON object.
+ * saveConfigValue, which updates the key's row when it exists and inserts it otherwise, so a save
+ * takes effect whether or not the key has been read before. Flags are stored as FlagDb YES or NO,
+ * numbers as decimal strings, and the saved game as a JSON object.
  */
 package com.mirarix.brick.sql;
 
@@ -33,8 +33,8 @@
 	public static final int KEY_BEST_24 = 8;
 	
 	/**
-	 * Reading first also creates the row if it is missing, so the update has a row to change; an
-	 * unparsable stored count restarts at 0, so the saved value becomes 1.
+	 * The stored count is read before it is raised; an unparsable stored count restarts at 0, so
+	 * the saved value becomes 1.
 	 */
 	public void addCountPlayed() {
 		int count = getCountPlayed();
@@ -42,6 +42,9 @@
 		saveConfigValue(KEY_COUNT_PLAY, "" + count);
 	}
 	
+	/**
+	 * Stored even when isRated has never been called on this install.
+	 */
 	public void markAsRated() {
 		saveConfigValue(KEY_HAS_RATED, DbDefine.FlagDb.YES);
 	}
@@ -129,6 +132,10 @@
 		return point;
 	}
 	
+	/**
+	 * Stored even when get24Best has not been called first, as when a best score arrives from the
+	 * score list before the game has read its own value.
+	 */
 	public void save24Best(int point){
 		saveConfigValue(KEY_BEST_24, ""+point);
 	}
@@ -177,6 +184,11 @@
 		}
 	}
 	
+	/**
+	 * Writes a config value. The key's row is updated when it exists and inserted otherwise, so a
+	 * save takes effect whether or not the key has been read before. Failures are printed and the
+	 * stored value is left as it was.
+	 */
 	private void saveConfigValue(int key, String value) {
 		DbHelper helper = null;
 		try {
@@ -184,15 +196,14 @@
 				helper = new DbHelper(SEngine.getEngine().getActivity());
 				SQLiteDatabase db = helper.getWritableDatabase();
 
-				ContentValues values = new ContentValues();
-				values.put(DbDefine.TblConfig.Value, value);
-
-				String whereClause = DbDefine.TblConfig.Id + "=?";
-				// The key is bound as text and compared with the integer Id column.
-				String[] whereArgs = new String[] { key + "" };
-
-				// Changes only a row that already exists; a key with no row yet is left untouched.
-				db.update(DbDefine.TableName.TblConfig, values, whereClause, whereArgs);
+				// The update and a possible insert commit together or not at all.
+				db.beginTransaction();
+				try {
+					writeConfigRow(db, key, value);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 
 				BrickDebug.log(" --------- Save config " + key + ":" + value);
 			} catch (Exception ex) {
@@ -205,6 +216,28 @@
 	}
 
 	/**
+	 * Stores a value for a key within an open database: the existing row is updated, and when the
+	 * key has no row yet a new one is inserted, so a save no longer depends on an earlier read.
+	 * Throws when the database refuses either write; callers run it inside a transaction.
+	 */
+	private void writeConfigRow(SQLiteDatabase db, int key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(DbDefine.TblConfig.Value, value);
+
+		String whereClause = DbDefine.TblConfig.Id + "=?";
+		// The key is bound as text and compared with the integer Id column.
+		String[] whereArgs = new String[] { key + "" };
+
+		// The count is of matched rows, so rewriting an unchanged value still counts as 1.
+		int updated = db.update(DbDefine.TableName.TblConfig, values, whereClause, whereArgs);
+		if (updated == 0) {
+			// No row for this key yet: create it with the value instead of dropping the save.
+			values.put(DbDefine.TblConfig.Id, key);
+			db.insertOrThrow(DbDefine.TableName.TblConfig, null, values);
+		}
+	}
+
+	/**
 	 * Reads a config value; when the key has no row yet, the default value is inserted for it
 	 */
 	private String getConfigValue(int key, String defaultValue) {
@@ -221,24 +254,28 @@
 				helper = new DbHelper(SEngine.getEngine().getActivity());
 				SQLiteDatabase db = helper.getWritableDatabase();
 				
-				Cursor cursor = db.rawQuery(sql, null);
-				boolean hasInserted = false;
-				
-				if (cursor.moveToNext()) {
-					result = cursor.getString(0);
-					BrickDebug.log(" --------- Read config " + key + ":" + result);
-					hasInserted = true;
-				}
-				
-				cursor.close();
-				
-				// Inserting the default gives later saves to this key a row to update.
-				if (!hasInserted) {
-					ContentValues values = new ContentValues();
-					values.put(DbDefine.TblConfig.Id, key);
-					values.put(DbDefine.TblConfig.Value, result);
+				// The lookup and the default insert form one unit, so the key gets exactly one row.
+				db.beginTransaction();
+				try {
+					Cursor cursor = db.rawQuery(sql, null);
+					boolean hasRow = false;
 					
-					db.insertOrThrow(DbDefine.TableName.TblConfig, null, values);
+					if (cursor.moveToNext()) {
+						result = cursor.getString(0);
+						BrickDebug.log(" --------- Read config " + key + ":" + result);
+						hasRow = true;
+					}
+					
+					cursor.close();
+					
+					// Storing the default right away keeps what this read returned and what the key
+					// holds the same until a setter changes it.
+					if (!hasRow) {
+						writeConfigRow(db, key, result);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
